A log record can only be created by reading it back from a Parcel. Code that wants to produce a record, whether in the logging process itself or in a test, has no public way to build one. It has to go through a parcel round trip or subclass the type. Building a record locally should be straightforward. In the common case the record should carry the current time and the calling process and thread ids without the caller filling them in. A caller that relays a record from elsewhere should still be able to set every field.

The class has a single constructor today. It is protected, it takes an android.os.Parcel, and it exists only to serve CREATOR. It reads the object header, walks the tagged fields until dataPosition() reaches the end offset, and assigns the seven fields at the end. Nothing else can make an instance. The fields are public, so a caller can change a record once it has one, but there is no starting point. Code in another package gets only the parcel path. A test that wants to check writeToParcel against the parcel reader has to build the record by hand-writing tagged fields, which defeats the point of the test.

What is missing is the obvious entry point: a way to make a LogRecord from values. The file already says what a complete record holds. That is a level taken from the Android Log priorities, a tag, a message, an optional exception, a time, a thread id and a process id. So the new constructors follow from those seven fields and do not need any new concept.

I want two layers. The fullest form takes all seven values explicitly: level, tag, message, exception, time, tid and pid. That is what a relay needs when it forwards a record that was stamped somewhere else. The convenient form takes level, tag, message and exception, and fills in the rest for the caller. The time comes from System.currentTimeMillis(), the tid from android.os.Process.myTid() and the pid from android.os.Process.myPid(). A shortest form without an exception delegates with null, because most log lines carry no throwable. Each shorter constructor delegates to the longer one, so the assignment of the fields happens in one place.

I also considered a static factory method instead of constructors. The file already leans on constructors: CREATOR just calls new LogRecord(parcel). Public constructors fit that pattern and add no new name for users to learn. I keep the Parcel constructor protected and unchanged so CREATOR and any subclasses behave exactly as before. Adding constructors removes nothing. The class has no no-argument constructor, so no existing `new LogRecord()` or subclass super call can be broken by this.

For android.os.Process I use the fully qualified name rather than an import. A single-type import of android.os.Process would shadow java.lang.Process across the whole file, which is legal but confusing to read. The file already writes android.os.Parcel in full in several signatures, so spelling out android.os.Process matches that habit.

There are some typing details to settle. The tid field is a long and Process.myTid() returns an int, so the value widens with no loss. Kernel thread ids are what logcat shows next to the pid, so pairing myTid() with myPid() seems the natural reading of the field comment, which groups them together as process and thread ids. Senders elsewhere might have stored something different in tid, such as a Java thread id. That still has to be checked, and callers who care can use the full constructor. For time, the receiving side probably treats the value as wall-clock milliseconds, which is what System.currentTimeMillis() gives. Anyone needing another clock can pass it explicitly.

I do not validate the level. levelName already maps any value outside the listed priorities to "?", and the parcel reader accepts any int for field 1. Rejecting unknown levels in the new constructor would make a locally built record stricter than one that arrived over IPC. Null tag, message and exception are allowed for the same reason: the parcel path produces nulls for absent fields, and writeToParcel already handles a null exception by writing an empty stack-trace string.

Two examples show the effect. Today, new LogRecord(Log.WARN, "net", "timeout") does not compile, and the only way to get a WARN record is to build a parcel with fields 1 to 3 and read it back. With the new constructors, that call yields a record with level 5, tag "net", message "timeout", a null exception, and time, tid and pid taken from the caller. Its toString starts with {"level":"W", "tag":"net", "msg":"timeout". As a second example, new LogRecord(Log.ERROR, "db", "fail", e, 1000L, 42L, 7) gives exactly those values. Sent through writeToParcel and read back through CREATOR, it comes out with the same level, tag, message, time, tid and pid. The exception comes back as a plain Throwable whose message is the full stack-trace text of e, as the top comment already explains.

A test should pin down several things. The full constructor should store every argument unchanged. The short forms should use the current process's pid and tid and a time between two readings of System.currentTimeMillis() taken around the call. The three-argument form should leave exception null. A record built this way should survive a writeToParcel and CREATOR round trip with equal scalar fields and strings. It is also worth a case where the exception is null, to confirm that the empty stack-trace string comes back as a null exception rather than an empty Throwable.

The top-of-file comment currently describes only the parcel round trip. It should gain a sentence saying that records can also be built directly, and that the short constructors stamp time, pid and tid from the caller. The class javadoc stays as it is. The wire format, the field ids and the reader loop are untouched, so records already in flight between processes parse exactly as before.

@@ -5,6 +5,9 @@
  * and absent fields keep their defaults, so records carrying extra or fewer fields still parse.
  * The exception travels only as stack-trace text and comes back as a plain Throwable whose message
  * is that text.
+ *
+ * Records can also be built directly. The full constructor takes every field as given; the shorter
+ * ones stamp the current wall-clock time and the calling process and thread ids.
  */
 package ipc;
 
@@ -46,6 +49,38 @@
    */
   public long tid;
   public int pid;
+
+  /**
+   * Creates a record for the calling thread without an exception.
+   */
+  public LogRecord(int level, String tag, String message) {
+    this(level, tag, message, null);
+  }
+
+  /**
+   * Creates a record for the calling thread: time is System.currentTimeMillis(), tid and pid are
+   * the calling thread and process as reported by android.os.Process.
+   */
+  public LogRecord(int level, String tag, String message, Throwable exception) {
+    this(level, tag, message, exception, System.currentTimeMillis(),
+        android.os.Process.myTid(), android.os.Process.myPid());
+  }
+
+  /**
+   * Creates a record with every field given explicitly, for example when relaying a record that
+   * was stamped in another process. No value is checked; levelName already maps unknown levels to
+   * "?".
+   */
+  public LogRecord(int level, String tag, String message, Throwable exception, long time,
+      long tid, int pid) {
+    this.level = level;
+    this.tag = tag;
+    this.message = message;
+    this.exception = exception;
+    this.time = time;
+    this.tid = tid;
+    this.pid = pid;
+  }
 
   protected LogRecord(android.os.Parcel parcel) {
     // The returned value is compared with dataPosition(), so it serves as the absolute end offset
